An event's per-role consents can only be replaced as a whole list today. A caller that wants to record consents one at a time has to fetch the list and add to it. That breaks with a null pointer error as soon as the list has been set to null, and nothing in the class says this can happen. Callers should be able to add a single consent, or a batch of them, to an event whatever the current state of its list. Null entries should be ignored. The nested document's own consent list should stay untouched.

The consent list of an event lives in the `consensoPerRuoli` field. It starts as an empty `ArrayList`, and its comment promises that the getter returns a list rather than null until the setter replaces it. The only methods of the class that change the list are `setConsensoPerRuoli`, which swaps in whatever list the caller passes, null included, and `getConsensoPerRuoli`, which hands out the live list so the caller can mutate it directly. Building the consents up one at a time therefore means writing `getConsensoPerRuoli().add(...)`. That works on a fresh object and fails with a NullPointerException once someone has called the setter with null.

Two cases show the difference. Take a fresh event, call `setConsensoPerRuoli(null)`, then try to record consent `a`. Today the only route is `getConsensoPerRuoli().add(a)`, and it throws, because the getter returns null. With the new method, `addConsensoPerRuolo(a)` first finds the field null, puts a new `ArrayList` in it, and appends `a`, so the getter then returns `[a]`. In the second case, calling `addConsensoPerRuolo(a)` and then `addConsensoPerRuolo(b)` on an untouched event gives `[a, b]`. This is the same result as adding through the getter today, so nothing changes for objects that never had their list nulled.

I want two entry points. One adds a single `ConsensoPerRuolo`. The other adds a whole `Collection<? extends ConsensoPerRuolo>`, so a caller holding a list of a subtype, or a set, can pass it without converting it first. Both go through one private helper that creates the list when it is null and returns the current one. Keeping the helper private matters. The class is mapped by JAXB under `@XmlType`, and a new public getter-like method could be picked up as a property. Plain `add...` methods and a private helper are not bean properties, so the serialised shape of the event stays the same. `ReflectionToStringBuilder` reads fields, and no field is added, so `toString` output also stays the same.

I considered letting the getter lazily create the list instead. That would quietly change what `getConsensoPerRuoli` returns after `setConsensoPerRuoli(null)`, from null to an empty list. A marshaller or an existing caller may tell those two apart, so I leave the getter and setter behaving exactly as they do now.

Null handling inside the new methods is part of the feature rather than a general guard. A null element in the list would probably marshal as an empty or nil consent element, and that is never meaningful. The single-consent method therefore ignores a null argument. The batch method ignores a null collection and skips null members while keeping the order of the rest.

There is a subtle case when a caller passes the event's own list to the batch method, for example `addConsensiPerRuoli(evento.getConsensoPerRuoli())`. Iterating a list while appending to it throws ConcurrentModificationException. To avoid that, the batch method copies the argument into a new `ArrayList` before iterating. The result is that the existing entries appear twice, which is what the call literally asks for.

Because the setter stores the caller's list without copying, anything added afterwards lands in that same caller-owned list. The program's fake data builder probably fills the nested document's consents from the same list object it gives the event. In that situation an add on the event would also show up in the document. I do not try to break that sharing, because that would change the setter's behaviour. Instead I document it on the setter, so the header's warning that the two sides are not kept in step is not misread. If a caller handed in an unmodifiable list, the add methods throw UnsupportedOperationException, just as adding through the getter does today. I say so in the method comment rather than silently replacing the list.

Besides the new methods, I need an import for `java.util.Collection`. The field comment has to change, because "until the setter replaces it" no longer covers the list being recreated by an add. The setter gets a short comment stating that it keeps the given list as is and accepts null. I place the new methods at the end of the class, after the `idEventoROPVA` accessors, so the existing getter and setter pairs are left undisturbed.

The methods only touch the event's own list. They do not reach into `metadatiDocumento`, because the header comment explicitly leaves keeping the two in step to callers. Pushing consents into the document would be a different feature with its own questions, such as what to do when the document is still null.

A test should check several things. On a fresh event, two single adds give a list of size two in call order. After `setConsensoPerRuoli(null)`, a single add yields a one-element list instead of an exception. Null arguments and null members of a batch are skipped and leave the list unchanged. Passing the event's own list to the batch method doubles its contents without throwing. Adding to a list the caller supplied through the setter is visible in the caller's reference. Marshalling an event before and after the change should give identical XML for the same contents.

@@ -8,6 +8,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
@@ -28,7 +29,8 @@
 	protected LuogoASU luogoEvento;
 	/**
 	 * Starts empty, so the getter returns a list rather than null until the setter replaces it.
-	 * The getter hands out this same list.
+	 * The getter hands out this same list. The add methods append to it, first creating a new
+	 * list if the setter left it null.
 	 */
 	protected List<ConsensoPerRuolo> consensoPerRuoli = new ArrayList<ConsensoPerRuolo>();
 	/**
@@ -77,6 +79,10 @@
 	public List<ConsensoPerRuolo> getConsensoPerRuoli() {
 		return this.consensoPerRuoli;
 	}
+	/**
+	 * Keeps the given list as it is, without copying it, so later adds go into the caller's list.
+	 * Null is accepted.
+	 */
 	public void setConsensoPerRuoli(List<ConsensoPerRuolo> consensoPerRuoli) {
 		this.consensoPerRuoli = consensoPerRuoli;
 	}
@@ -99,4 +105,43 @@
 	public void setIdEventoROPVA(String idEventoROPVA) {
 		this.idEventoROPVA = idEventoROPVA;
 	}
+
+	/**
+	 * Appends one consent to the list held by this event, creating the list first if the setter
+	 * left it null. A null consent is ignored. The nested document's consent list is not touched,
+	 * unless the caller gave both the same list. A list that cannot be modified makes this throw
+	 * UnsupportedOperationException, as adding through the getter would.
+	 */
+	public void addConsensoPerRuolo(ConsensoPerRuolo consenso) {
+		if (consenso == null) {
+			return;
+		}
+		ensureConsensoPerRuoli().add(consenso);
+	}
+
+	/**
+	 * Appends every non-null consent of the given collection, in iteration order, to the list
+	 * held by this event, creating the list first if the setter left it null. A null collection
+	 * adds nothing. The collection is copied before iterating, so passing this event's own list
+	 * is safe.
+	 */
+	public void addConsensiPerRuoli(Collection<? extends ConsensoPerRuolo> consensi) {
+		if (consensi == null) {
+			return;
+		}
+		List<ConsensoPerRuolo> daAggiungere = new ArrayList<ConsensoPerRuolo>(consensi);
+		List<ConsensoPerRuolo> lista = ensureConsensoPerRuoli();
+		for (ConsensoPerRuolo consenso : daAggiungere) {
+			if (consenso != null) {
+				lista.add(consenso);
+			}
+		}
+	}
+
+	private List<ConsensoPerRuolo> ensureConsensoPerRuoli() {
+		if (this.consensoPerRuoli == null) {
+			this.consensoPerRuoli = new ArrayList<ConsensoPerRuolo>();
+		}
+		return this.consensoPerRuoli;
+	}
 }
